A ranked battle reward receipt stores totalCoins and directWinCoins, but it cannot say where the remaining coins came from. Any code that wants to explain a reward has to subtract the two amounts and check mysteryBox itself, and it can easily credit a mystery box that the reward never carried.

The receipt should report how many coins came from the direct win, from the mystery box, and from neither. These parts must always add up to totalCoins, even when the stored amounts disagree. It should also list, in a fixed order, the sources with a non-zero amount. Stored receipts must stay as they are.

The receipt keeps totalCoins and directWinCoins as two plain Long values, with a nullable mysteryBox next to them. Nothing beside those two declarations says how they relate, and the only derived value here is id, which returns receiptRecordName. The difference between the two amounts has a meaning, but every reader has to work it out alone. That takes a subtraction and a null check on mysteryBox, and the null check is the part that is easy to forget.

The null check matters because the constructor accepts any combination. mysteryBox defaults to null, and the signature puts no condition on totalCoins and directWinCoins. A receipt can therefore hold a total above the direct win share and still carry no box. If a reader labels the whole difference as mystery box coins, the reward screen or summary built on it names a box that does not exist. I want this rule to live in the receipt, since the receipt owns all three values.

I considered a single property that returns totalCoins minus directWinCoins. It removes the subtraction but leaves the caller to decide what the difference means, which is the error-prone half. Reading the coin amount out of the mystery box receipt is another option, but that ties the split to a type whose fields I would have to check first. It would also leave open what to do when that amount and the totals disagree. Three named sources with one function over them cover every case using only what the receipt itself holds.

The sources are directWin, mysteryBox and unattributed. The direct win part is directWinCoins as stored. The rest goes to mysteryBox when the receipt carries a box and to unattributed when it does not, so exactly one of those two sources receives the rest and the other gets 0. The three parts therefore always add up to totalCoins, and a summary built from them cannot drift from the total shown beside it.

Take totalCoins 500, directWinCoins 200 and a box present. Today the receipt offers 500 and 200, and the caller has to derive 300 and name it. With the new function the sources give 200, 300 and 0, and the list of contributing sources is directWin, then mysteryBox. With the same amounts and mysteryBox null, the parts are 200, 0 and 300, and the list is directWin, then unattributed.

Two edge cases need a decision. If directWinCoins is larger than totalCoins, for example 200 against 150, the rest is -50. I return it as it is, because clamping it to 0 would make the parts add up to 200 instead of 150 and would hide a bad record. The list filters on a non-zero amount rather than a positive one, so that -50 still appears in it. The other case is a box whose rest is 0: the list leaves mysteryBox out, because the list is about coins and not about whether a box exists. Callers that need to know that should keep checking mysteryBox.

Both additions are computed on each read and add no stored property, so they give encoding nothing new to write. The constructor signature stays as it is, which matters because BattleOperationFlushCoordinatorFlush2 builds receipts through it. RankedBattleRewardDeliveryStore walks the pending mystery reveal receipts and could probably use the split later, but it does not have to change now. The comments at the top of the class and on the two coin fields should state the relation, including that the amounts are not checked against each other.

A test should pin the split for a receipt with a box, one without a box and one whose direct share exceeds the total, and assert in each case that the three parts sum to totalCoins. It should also check that the list follows the declaration order of the sources, that it omits a zero part, and that it is empty when both amounts are 0.

@@ -5,6 +5,9 @@
  * in both directions, so records without them still read, and encode leaves them out when they are
  * null. The class takes part in Skip's MutableStruct value emulation: rulesVersion is the one
  * mutable property, and scopy produces a separate instance with the same field values.
+ *
+ * coins(from) and coinSources break totalCoins down by where the coins came from. Both are derived
+ * from the stored fields on each read and are never encoded.
  */
 package tetris.blitz.android
 
@@ -22,7 +25,14 @@
     internal val battleRecordName: String
     internal val accountPlayerID: String
     internal val saveSlot: Int
+    /**
+     * Everything the reward paid out, including directWinCoins.
+     */
     internal val totalCoins: Long
+    /**
+     * The share of totalCoins paid for the win itself. The two amounts are not checked against
+     * each other; coins(from) describes what happens when this one is larger.
+     */
     internal val directWinCoins: Long
     /**
      * Null when the reward carries no mystery box; encode then leaves the key out.
@@ -46,6 +56,27 @@
      */
     override val id: String
         get() = receiptRecordName
+
+    /**
+     * Returns the part of totalCoins that came from one source. The rest after directWinCoins
+     * belongs to the mystery box when the reward carries one, and is unattributed otherwise, so
+     * the parts always add up to totalCoins. The rest is negative when directWinCoins is larger
+     * than totalCoins; it is returned as is, because clamping it would break that sum.
+     */
+    internal fun coins(from: CoinSource): Long {
+        val rest = totalCoins - directWinCoins
+        return when (from) {
+            CoinSource.directWin -> directWinCoins
+            CoinSource.mysteryBox -> if (mysteryBox != null) rest else 0L
+            CoinSource.unattributed -> if (mysteryBox == null) rest else 0L
+        }
+    }
+    /**
+     * Lists the sources with a non-zero part, in the order CoinSource declares them. A mystery box
+     * that added no coins is left out, so check mysteryBox to learn whether there was a box.
+     */
+    internal val coinSources: List<CoinSource>
+        get() = CoinSource.values().filter { source -> coins(from = source) != 0L }
 
     constructor(receiptRecordName: String, battleRecordName: String, accountPlayerID: String, saveSlot: Int, totalCoins: Long, directWinCoins: Long, mysteryBox: BattleRankedMysteryBoxReceipt? = null, claimedAtMilliseconds: Long, rulesVersion: String? = null) {
         this.receiptRecordName = receiptRecordName
@@ -145,6 +176,18 @@
         }
     }
 
+    /**
+     * Where coins of a reward came from. The declaration order is the order of coinSources.
+     */
+    enum class CoinSource {
+        directWin,
+        mysteryBox,
+        /**
+         * Coins beyond the direct win share of a reward that carries no mystery box.
+         */
+        unattributed;
+    }
+
     companion object: DecodableCompanion<CrossPlatformRankedBattleRewardReceipt> {
         /**
          * Entry point for generic decoding through the companion; it forwards to the Decoder
